Two size categories that share a numeric value or a label are accepted silently today, and the later one takes over the earlier one's lookup entry. Such a mistake should fail as soon as the categories load, naming the clash, so badges never quietly get the wrong size.

Both loops put each constant into a LinkedHashMap and ignore what put returns. A repeated key is therefore not noticed: the later constant overwrites the earlier one, and the finished map goes into byValue or byLabel with one entry too few. The comment in the first loop already says keys must be distinct, but nothing enforces it. The label loop has the same gap and does not even state the rule.

Suppose someone adds a constant that reuses the value 3. Under the present lines the first put stores the older constant under 3, the second replaces it, and a lookup of 3 gives the newcomer. With the check, the second put returns the older constant and an IllegalStateException names the value 3 and both constants. Two constants labelled "small" behave the same way in the label map today, and fail the same way afterwards. "Small" next to "small" is still fine, because labels are matched exactly.

I use the return value of put, since it already hands back the displaced constant and the message can name both sides. Keeping the first entry instead of the last would only change which constant is lost without anyone knowing. An assert would depend on assertions being enabled. Null is a safe sign of no clash here, because the loops only ever store enum constants. The message is worded separately for values and labels so that it points straight at the argument to correct.

The failure comes up during class initialization, so the first use of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh but right for a programming mistake, and Badge resolves its size attribute through this enum, so it would show up early. With distinct keys the maps get the same entries in the same order. A test should pin that each map has as many entries as there are constants, and that every constant is found under its own value and its own label.

@@ -94,9 +94,13 @@
         Map<Integer, SizeCategory> mutableMap = new LinkedHashMap<>(capacity);
         
         for(SizeCategory value: values) {
-            // Keys must be distinct: a later constant with the same value would replace an earlier
-            // one in the map.
-            mutableMap.put(value.getValue(),value);
+            // Keys must be distinct: a repeated value stops initialization here, rather than
+            // letting the later constant replace the earlier one in the map.
+            SizeCategory previous = mutableMap.put(value.getValue(),value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate size value " + value.getValue()
+                        + ": " + previous + " and " + value);
+            }
         }
         byValue = mutableMap;
 
@@ -106,7 +110,12 @@
         Map<String, SizeCategory> labelMap = new LinkedHashMap<>(labelCapacity);
         // Labels are matched exactly, so "Small" and "small" are different keys.
         for(SizeCategory value: values) {
-            labelMap.put(value.getLabel(),value);
+            // A label that repeats exactly stops initialization, as a repeated value does.
+            SizeCategory previous = labelMap.put(value.getLabel(),value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate size label \"" + value.getLabel()
+                        + "\": " + previous + " and " + value);
+            }
         }
 
         byLabel = labelMap;
